When payments are identified, the correction booked on a record is worked out separately from the remainder it stands for, and in plain floating point. With 100.3 declared and 70.1 received, the open remainder is 30.2 but the booked correction is 30.200000000000003. The same happens when leftover declared or received payments are finished off.

Corrections should equal the open amount exactly, in every place where identification books one. The matching step should also be reworked so the matched amount, remainders and correction cannot disagree. Which payments are paired, the matched amounts and the correction signs must stay as they are.

The identify method walks two lists, declared and received payments, and produces one record per pairing. It tracks an unmatched remainder on each side, and when one list runs out it books a correction for what is still open. The remainders go through subtractExact, which subtracts by way of BigDecimal. The corrections do not: each one that comes from a difference is a bare double subtraction. So the same quantity is computed twice, once carefully and once carelessly, and the careless result is the one given to setCorrection.

The simplest case shows it. Take one declared payment of 100.3 and one received payment of 70.1. Today the declared remainder starts at 100.3, exceeds 70.1, and the record matches 70.1. Because the received list is finished, the correction is 100.3 minus 70.1 in doubles, which is 30.200000000000003. Just after that the remainder is computed with subtractExact and comes out as 30.2. Swap the two amounts and the other side of the comparison gives -30.200000000000003 in the same way.

The smallest remedy would be to wrap every correction in subtractExact and leave the rest alone. That is enough in the two finishing loops, where each difference sits next to the amounts it comes from. In the main loop I want to go further, because there the arithmetic is spread over four near-identical cases and the duplication is the reason the correction and the remainder can drift apart at all.

Those four cases exist because the remainders are filled in unevenly. A fresh declared payment is loaded into its remainder only when both remainders are zero, and a fresh received payment is never loaded: the code reads its full total instead. That forces one outer branch for comparing the declared remainder with a received total, and a second for comparing a declared total with the received remainder. Each then splits again on which amount is larger.

If each remainder is set to the payment's total at the moment the payment is taken from its list, both outer branches ask the same question. The matched amount is the smaller of the two remainders, both remainders drop by it, and at least one becomes zero. The correction is then read from the surviving remainder instead of being subtracted again: minus the received remainder when the last declared payment is used up, plus the declared remainder when the last received payment is used up.

I have to be sure this is the same algorithm and not merely a similar one. At the top of an iteration the present code never holds an open amount on both sides, since whichever payment is smaller is fully consumed. So the amount compared is always either a stored remainder or the full total of a payment just taken, and those are exactly the values the two remainders will hold. Equal amounts currently fall into the case where the declared payment is used up, and checking the declared remainder for zero first keeps them there.

The end-of-list conditions need care, because they differ by case. A correction for unmatched received money depends on the declared index having reached the end of its list, and one for unmatched declared money depends on the received index. I keep that split. If the last declared payment is only partly covered and more received payments follow, no correction is booked in the main loop, and the remainder passes to the finishing loop as it does now.

With the new lines, 100.3 against 70.1 still gives a matched amount of 70.1. The declared remainder becomes 30.2, the received one becomes 0, and the correction is the declared remainder itself, 30.2. For round numbers nothing moves: 300 declared against a final 200 received still matches 200 and carries +100, and 100 declared against 150 received still matches 100 and leaves 50 for the next declared item.

The finishing loops have their own version of the flaw. Suppose 100.3 is received and the declared payments are 70.1 and then 40.2. The main loop matches 70.1 and leaves a received remainder of 30.2. The second declared payment is handled afterwards: it matches 30.2, and its correction today is 40.2 minus 30.2 in doubles, which is 10.000000000000004. Through subtractExact it becomes 10.0. Both finishing loops have two such differences each, one for the last item that is fully covered and one for the item that exceeds what is left.

I considered moving the whole method to BigDecimal. It would be the purist choice, but the amounts arrive through doubleValue and leave through setters that are given doubles, so it would mean conversions at every boundary. Since subtractExact rounds each result back to the double nearest the decimal answer, a remainder that should be 30.2 is the same double as a literal 30.2, and comparisons between remainders and totals stay reliable. Keeping doubles with exact subtraction is enough.

Zero and negative totals deserve a thought, because a minimum could hide a change there. A declared total of zero matches 0 and leaves the received payment open, as before. A declared total of -50 against 100 received currently matches -50 and leaves 150; the minimum is also -50, and taking it away from 100 gives 150. One small wrinkle is that negating a zero remainder gives negative zero, but the check that the correction is not 0 treats that as zero, so an exact match still gets no correction in the main loop.

The finishing loops keep booking their corrections as they do, including the zero given to earlier items that are fully covered. I deliberately leave that difference from the main loop in place, since whatever saves these records probably distinguishes a record with a zero correction from one without any, and that is not what this work is about.

For callers, the signature, the number of records, their order and their matched amounts are unchanged. The identify action in the client passes its two lists and gets the same pairings back. The only visible difference is that a correction loses its trailing fraction of rounding noise. IdentifiedPaymentListTest already exercises identify, and its expectations probably use amounts where both calculations agree, though that has to be checked.

A test should pin the correction against the exact decimal value with no tolerance, because a tolerance would pass today. I would use 100.3 against 70.1 in both directions, expecting 30.2 and -30.2, and the three-payment case expecting 10.0 on the second record, plus its mirror with two received payments. Beside those, a case with equal totals should show no correction, and a longer run where remainders pass back and forth between the lists should confirm the matched amounts.

@@ -102,7 +102,14 @@
 		add(identifiedPayment);		
 	}
 	
-	//Функция идентификации платежей
+	/**
+	 * Matches declared payments against received payments in date order and adds a record for each
+	 * pairing. Both given lists are sorted in place.
+	 * When one list runs out, the amount still open on the other side is booked as a correction:
+	 * plus for declared money that was not received, minus for received money that was not
+	 * declared. A correction is always the exact decimal amount left open, so 100.3 declared and
+	 * 70.1 received gives a correction of 30.2.
+	 */
 	public void identify(int userTypeCode, AuDate identifiedDate, PaymentList declaredPaymentList, RealPaymentList receivedPaymentList)
 	{
 		//Сортируем по возрастанию
@@ -115,6 +122,7 @@
 		Payment currentDeclaredPayment = null;
 		RealPayment currentReceivedPayment = null;
 		
+		//Еще не идентифицированные остатки текущих платежей
 		double remainedDeclaredPayment = 0;
 		double remainedReceivedPayment = 0;
 		
@@ -124,14 +132,17 @@
 			//Если нет текущей декларированной и есть оплаченная, то берем текущей декларированной следующую в списке.
 			//и наоборот
 			//Нужно для идентификации оптимизации обхода списков
+			//Остаток только что взятого платежа равен его полной сумме
 			if (currentDeclaredPayment == null) 
+			{
 				currentDeclaredPayment = (Payment)declaredPaymentList.get(d++);
+				remainedDeclaredPayment = currentDeclaredPayment.getTotalAmount().doubleValue();
+			}
 			if (currentReceivedPayment == null) 
+			{
 				currentReceivedPayment = (RealPayment)receivedPaymentList.get(p++);
-
-			//Если остатки нулевые, то идет первый обход, в качестве остатка берем текущий элемент декларированных платежей
-			if (remainedDeclaredPayment == 0 && remainedReceivedPayment == 0)
-				remainedDeclaredPayment = currentDeclaredPayment.getTotalAmount().doubleValue();
+				remainedReceivedPayment = currentReceivedPayment.getTotalAmount().doubleValue();
+			}
 			
 			//Создаем результирующую запись на идентификацию
 			IdentifiedPayment identifiedPayment = new IdentifiedPayment(-1);
@@ -140,91 +151,38 @@
 			identifiedPayment.setIdentifiedDate(identifiedDate);
 			identifiedPayment.setCurrency(currentDeclaredPayment.getCurrency());
 			
-			double identifiedAmount = 0;
+			// The record matches the smaller of the two remainders. For example, with 100 declared
+			// and 150 received, the record matches 100 and 50 of the received payment is left over
+			// for the next declared item.
+			double identifiedAmount = Math.min(remainedDeclaredPayment, remainedReceivedPayment);
 			double correctionAmount = 0;
 			
-			if (remainedDeclaredPayment > 0 || remainedReceivedPayment == 0)
-			{
-				// For example, with 100 declared and 150 received, the record matches 100 and 50
-				// of the received payment is left over for the next declared item.
-				if (remainedDeclaredPayment <= currentReceivedPayment.getTotalAmount().doubleValue())
-				{
-					//Сумма декларированной меньше или равна сумме полученной
-					
-					//Сумма идентификации = сумма декларации
-					identifiedAmount = remainedDeclaredPayment;
-					if (d == declaredPaymentList.size()) //Если закончился обход декларированных платежей, создаем корректировку
-						//Разность между суммой декларированных и суммой реально полученных средств от d - ой дистрибьюторской декларации
-						correctionAmount = remainedDeclaredPayment - currentReceivedPayment.getTotalAmount().doubleValue();
-
-					//Остатки декларированной обнуляем
-					remainedDeclaredPayment = 0;
-					currentDeclaredPayment = null;
-					
-					//Остаток полученной - разность между суммой от p-го дистрибьютора и суммой декларированной (суммой идентификации)
-					remainedReceivedPayment = subtractExact(currentReceivedPayment.getTotalAmount().doubleValue(), identifiedAmount);
-					if (remainedReceivedPayment == 0) currentReceivedPayment = null;
-				}
-				else
-				{
-					//Сумма декларированной больше суммы полученной
-					
-					//Сумма идентификации = сумма всей полученной
-					identifiedAmount = currentReceivedPayment.getTotalAmount().doubleValue();
-					// With 300 declared and a final 200 received, the record matches 200 and
-					// carries a correction of +100.
-					if (p == receivedPaymentList.size()) //Если закончился обход полученных платежей, создаем корректировку
-						//Разность между суммами декларации до оплаты и полученной суммы = остаток декларации
-						correctionAmount = remainedDeclaredPayment - currentReceivedPayment.getTotalAmount().doubleValue();
-					
-					//Остаток декларированной = старый остаток минус сумма полученной
-					remainedDeclaredPayment = subtractExact(remainedDeclaredPayment, currentReceivedPayment.getTotalAmount().doubleValue());
-					//currentDeclaredPayment не = null 
-					//Текущая полученная становится null
-					currentReceivedPayment = null;
-				}								
-			}
-			else if (remainedReceivedPayment > 0)
-			{ 
-				// This branch is reached only when the declared remainder is 0 and part of a
-				// received payment is still unmatched.
-				if (currentDeclaredPayment.getTotalAmount().doubleValue() <= remainedReceivedPayment)
-				{
-					//Сумма декларированной меньше остатка полученной
-					
-					//Сумма идентификации равна сумме декларированной
-					identifiedAmount = currentDeclaredPayment.getTotalAmount().doubleValue();
-					if (d == declaredPaymentList.size()) //Если закончился обход декларированных платежей, создаем корректировку
-						//Разность между суммой декларированной и суммой идентификации
-						correctionAmount = currentDeclaredPayment.getTotalAmount().doubleValue() - remainedReceivedPayment;
-
-					//Текущая декларированная становится null
-					currentDeclaredPayment = null;
-					
-					//Остаток = старый остаток минус сумма идентификации
-					remainedReceivedPayment = subtractExact(remainedReceivedPayment, identifiedAmount);
-					//Текущая полученна становится null
-					if (remainedReceivedPayment == 0) currentReceivedPayment = null;
-				}
-				else
-				{	
-					//Сумма декларированной больше остатка полученной
-					
-					//Сумма идентификации = сумму полученной
-					identifiedAmount = remainedReceivedPayment;
-					if (p == receivedPaymentList.size()) //Если закончился обход полученных платежей, создаем корректировку
-						//Разность между суммой декларированной и остатком платежа
-						correctionAmount = currentDeclaredPayment.getTotalAmount().doubleValue() - remainedReceivedPayment;
-					
-					//Остаток декларированной = разность между суммой декларированной и суммой идентификации
-					remainedDeclaredPayment = subtractExact(currentDeclaredPayment.getTotalAmount().doubleValue(), identifiedAmount);
-					//Остаток полученной = 0
-					remainedReceivedPayment = 0;
-					
-					//currentReceivedPayment становится = null
-					currentReceivedPayment = null;
-				
-				}
+			//Уменьшаем оба остатка на сумму идентификации, хотя бы один из них становится нулевым
+			remainedDeclaredPayment = subtractExact(remainedDeclaredPayment, identifiedAmount);
+			remainedReceivedPayment = subtractExact(remainedReceivedPayment, identifiedAmount);
+			
+			if (remainedDeclaredPayment == 0)
+			{
+				//Декларированная идентифицирована полностью
+				currentDeclaredPayment = null;
+				
+				if (d == declaredPaymentList.size()) //Если закончился обход декларированных платежей, создаем корректировку
+					//Минус остаток полученной
+					correctionAmount = -remainedReceivedPayment;
+				
+				//Если полученная тоже исчерпана, берем следующую
+				if (remainedReceivedPayment == 0) currentReceivedPayment = null;
+			}
+			else
+			{
+				//Полученная исчерпана, у декларированной есть остаток
+				currentReceivedPayment = null;
+				
+				// With 300 declared and a final 200 received, the record matches 200 and
+				// carries a correction of +100.
+				if (p == receivedPaymentList.size()) //Если закончился обход полученных платежей, создаем корректировку
+					//Остаток декларированной
+					correctionAmount = remainedDeclaredPayment;
 			}
 			identifiedPayment.setAmount(identifiedAmount);
 			identifiedPayment.setUserTypeCode(userTypeCode);
@@ -263,7 +221,7 @@
 						// money remains. Earlier fully covered items get 0, and setCorrection is
 						// still called.
 						if (i + 1 == declaredPaymentList.size())//если это последняя заявка
-							correctionAmount = ((Payment)declaredPaymentList.get(i)).getTotalAmount().doubleValue() - remainedReceivedPayment;
+							correctionAmount = subtractExact(((Payment)declaredPaymentList.get(i)).getTotalAmount().doubleValue(), remainedReceivedPayment);
 						
 						remainedReceivedPayment = subtractExact(remainedReceivedPayment, identifiedAmount);
 					}
@@ -271,7 +229,7 @@
 					{
 						identifiedAmount = remainedReceivedPayment;
 						
-						correctionAmount = ((Payment)declaredPaymentList.get(i)).getTotalAmount().doubleValue() - remainedReceivedPayment;
+						correctionAmount = subtractExact(((Payment)declaredPaymentList.get(i)).getTotalAmount().doubleValue(), remainedReceivedPayment);
 						
 						remainedReceivedPayment = 0;
 					}
@@ -314,7 +272,7 @@
 						identifiedAmount = ((RealPayment)receivedPaymentList.get(i)).getTotalAmount().doubleValue();
 						
 						if (i + 1 == receivedPaymentList.size())//если это последний платеж
-							correctionAmount = remainedDeclaredPayment - ((RealPayment)receivedPaymentList.get(i)).getTotalAmount().doubleValue();
+							correctionAmount = subtractExact(remainedDeclaredPayment, ((RealPayment)receivedPaymentList.get(i)).getTotalAmount().doubleValue());
 						
 						remainedDeclaredPayment = subtractExact(remainedDeclaredPayment, identifiedAmount);
 					}
@@ -322,7 +280,7 @@
 					{
 						identifiedAmount = remainedDeclaredPayment;
 						
-						correctionAmount = remainedDeclaredPayment - ((RealPayment)receivedPaymentList.get(i)).getTotalAmount().doubleValue();
+						correctionAmount = subtractExact(remainedDeclaredPayment, ((RealPayment)receivedPaymentList.get(i)).getTotalAmount().doubleValue());
 						
 						remainedDeclaredPayment = 0;
 					}
@@ -339,6 +297,11 @@
 		}
 	}
 	
+	/**
+	 * Subtracts two amounts as decimals, without binary rounding noise: 100.3 minus 70.1 is 30.2,
+	 * not 30.200000000000003. Every remainder and every correction that is a difference of two
+	 * amounts has to go through here, so that the two always agree.
+	 */
 	private static double subtractExact(double a, double b) {
 		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
 	}
